When the loading dialog is set to dismiss itself, it always closes after two seconds. The user gets no sign that this is about to happen and cannot hold the dialog open while still reading. Two seconds is too short for a longer success or error text, and callers cannot change it.

Let callers choose how long a self-dismissing dialog stays open. Also let them ask for a visible indication of the time left, which pauses while the pointer rests on the dialog. Callers that ask for neither must keep today's two-second behaviour and appearance.

The auto-dismiss logic is a single `LaunchedEffect` that calls `delay(2.seconds)` and then `onDismiss()`. The duration is a literal inside the effect, so a caller can only decide whether the timer exists, through `autoDismiss`, and not how long it runs. Nothing about the timer is held as state either, so there is nothing a composable could draw to show how much time is left.

That matters because the dialog carries text of varying length: a title, an optional `message` and an optional `subInformation`. Two seconds suits a short confirmation, but a couple of sentences can vanish before they are read. From the user's side the disappearance is also unannounced.

I want two separate options. The first is `autoDismissDelay`, a `Duration` that defaults to two seconds. The second is `autoDismissCountdown`, a Boolean that defaults to false and turns on both the bar and the pause on hover. I keep bar and pause together on purpose: a timer that silently stops under the pointer would be confusing without something visible that stops with it.

Both options have to be opt-in. Pausing for everyone would change when existing dialogs close, because a dialog that opens under a resting pointer would stay up. With the defaults, the effect takes the `else` branch and calls `delay(autoDismissDelay)` with two seconds, which is the same suspension as now, followed by the same `onDismiss()`.

The position of the new parameters needs some care. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and that only works while it stays last. I therefore put the new ones between `onActionClick` and `onDismiss`. A caller passing every argument positionally, including `onDismiss`, would be affected, but with this many defaulted parameters that is improbable.

For the pause, the obvious approach is to add the hover state as a key of the `LaunchedEffect`, so that it restarts whenever the pointer enters or leaves. I decide against it. The constant key guarantees that the timer starts once, and a restart per hover change means carrying the remaining time across restarts. It could also call `onDismiss` a second time if the caller leaves the dialog composed after the first call.

Instead, one coroutine runs the whole countdown. `runCountdown` takes a baseline from `withFrameNanos`, then adds the time between consecutive frames to `elapsed`, unless `isPaused()` returns true. `lastFrame` advances on every frame, paused or not, and this is the detail that makes the pause correct: otherwise the first frame after the pointer leaves would add the whole hover period at once.

Take a dialog with `autoDismiss` true whose pointer enters 0.5 seconds after opening and leaves 3 seconds later. Under the present lines it closes at about 2 seconds, with the pointer still on it. With the countdown on and the default delay, `elapsed` stops near 0.5 seconds, the bar holds at about 0.75, and counting resumes at 3.5 seconds. The dialog then closes at about 5 seconds.

Now take a caller that passes a delay of 6 seconds and leaves the countdown off. Today there is no way to express that, and the dialog closes at 2 seconds. With the new parameter it closes at 6 seconds, draws no bar and ignores the pointer, since `showCountdown` is false and `hoverable` is disabled. If `autoDismiss` is false, `showCountdown` is false whatever the other option says, so no bar appears for a dialog that will not close by itself.

The unusual durations are harmless. With a zero delay the loop body never runs, so `elapsed / total` is never evaluated with a zero divisor, and the dialog dismisses after the first frame. With an infinite delay the quotient is zero, so the bar stays full and the timer never fires. The last frame usually overshoots `total` slightly, which is why the fraction is coerced to at least 0.0 before it reaches the bar.

The hover detection goes on the modifier passed to `DialogBoxContainer`, so it should cover the whole dialog rather than only its text, assuming the container applies that modifier to its outer box. One consequence deserves a comment: a pointer that never moves off the dialog keeps it open indefinitely. If the dialog is not locked, an outside dismiss request still goes through to `onDismiss`. If it is locked, the user has to move the pointer away, and I state that in the KDoc because it is the caller's choice to make.

The bar goes just before the error layout begins, so a single call serves every loading type. It uses `circularColor`, which keeps it in step with the state's colour. It adds a 16dp spacer and a 4dp bar, and in a fixed-size dialog that height has to come from the space below, so a very long text together with a message still needs a look on screen. The bar reads its fraction through a lambda inside `drawBehind`, which means each frame only redraws the bar and does not recompose the dialog.

The existing comments also have to follow the code. The one above the timer says two seconds and describes a two-second timer, which becomes false once the delay is a parameter. I also note there that the running timer keeps the delay and countdown setting it started with, since the constant key means later values do not reach it. If `autoDismiss` is switched off and on again, a new effect starts, and `onTick(1f)` refills the bar.

A test should drive the Compose test clock rather than real time. It should pin that the defaults call `onDismiss` once at two seconds and not before, that a custom delay is honoured with the countdown on and off, and that hovering in the middle postpones dismissal by the length of the hover. It should also check that the bar is absent when either flag is false, and that removing the dialog before the end never calls `onDismiss`.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +58,8 @@
 import com.veltanix.phase_manager.resources.close
 import com.veltanix.phase_manager.resources.retry
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,9 +69,19 @@
  */
 private val DIALOG_SIDE = 380.dp
 
+/** How long an auto-dismissing dialog stays open when the caller does not choose a delay. */
+private val DEFAULT_AUTO_DISMISS_DELAY = 2.seconds
+
+private val COUNTDOWN_BAR_WIDTH = 160.dp
+private val COUNTDOWN_BAR_HEIGHT = 4.dp
+
 /**
  * `onDismiss` runs from the close buttons, from the timer when `autoDismiss` is set, and from
  * outside dismiss requests only while `isLocked` is false.
+ *
+ * `autoDismissDelay` and `autoDismissCountdown` only matter while `autoDismiss` is set. The
+ * countdown draws a bar that shrinks as the delay runs out, and it pauses while the pointer is
+ * over the dialog. A pointer that never leaves therefore keeps the dialog open, even a locked one.
  */
 @Composable
 fun LoadingDialogBox(
@@ -77,17 +98,35 @@
     withHelpCenter: Boolean = true,
     helpCenterUrl: String = "https://help.example/support/home?utm_medium=referral&utm_source=app&utm_campaign=generic_error_dialogue_box&utm_content=fallback",
     onActionClick: (() -> Unit)? = null,
+    autoDismissDelay: Duration = DEFAULT_AUTO_DISMISS_DELAY,
+    autoDismissCountdown: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
-    // Auto-dismissable dialog: dismisses itself after two seconds
+    // There is only something to count down when the dialog dismisses itself.
+    val showCountdown = autoDismiss && autoDismissCountdown
+    // Share of `autoDismissDelay` that is left, from 1.0 down to 0.0.
+    val remainingFraction = remember { mutableFloatStateOf(1f) }
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+
+    // Auto-dismissable dialog: dismisses itself once `autoDismissDelay` has run out
     if (autoDismiss) {
-        // The key is a constant, so the two-second timer starts once when this first composes with
-        // `autoDismiss` true and is not restarted on recomposition. If the dialog leaves
-        // composition first, the coroutine is cancelled and `onDismiss` never fires.
+        // The key is a constant, so the timer starts once when this first composes with
+        // `autoDismiss` true and is not restarted on recomposition. It keeps the delay and the
+        // countdown setting it started with. If the dialog leaves composition first, the
+        // coroutine is cancelled and `onDismiss` never fires.
         LaunchedEffect(
             key1 = "auto-dismiss",
             block = {
-                delay(2.seconds)
+                if (showCountdown) {
+                    runCountdown(
+                        total = autoDismissDelay,
+                        isPaused = { isHovered },
+                        onTick = { remainingFraction.floatValue = it },
+                    )
+                } else {
+                    delay(autoDismissDelay)
+                }
                 onDismiss()
             }
         )
@@ -107,7 +146,7 @@
     // Children are not wrapped in a scrollable column because the non-error branch uses
     // `fillMaxSize` and weighted spacers, which need bounded height.
     DialogBoxContainer(
-        modifier = modifier,
+        modifier = modifier.hoverable(hoverSource, enabled = showCountdown),
         paddingValues = PaddingValues(28.dp),
         onDismiss = {
             if (!isLocked) onDismiss()
@@ -194,6 +233,17 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp,
                 ),
+            )
+        }
+
+        // Drawn before the state-specific layouts, so every loading type shows it in the same
+        // place. The fraction is passed as a lambda to keep its per-frame reads out of composition.
+        if (showCountdown) {
+            Spacer(Modifier.height(16.dp))
+            CountdownBar(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = circularColor,
+                remainingFraction = { remainingFraction.floatValue },
             )
         }
 
@@ -248,6 +298,56 @@
             }
         }
     }
+}
+
+/**
+ * Suspends until `total` has passed, not counting the time during which `isPaused` returns true.
+ * `onTick` receives the share of `total` that is left, starting at 1.0 and ending at 0.0.
+ */
+private suspend fun runCountdown(
+    total: Duration,
+    isPaused: () -> Boolean,
+    onTick: (Float) -> Unit,
+) {
+    var elapsed = Duration.ZERO
+    var lastFrame = withFrameNanos { it }
+    onTick(1f)
+
+    while (elapsed < total) {
+        val frame = withFrameNanos { it }
+        if (!isPaused()) {
+            elapsed += (frame - lastFrame).nanoseconds
+            // The last frame usually lands a little past `total`.
+            onTick((1.0 - elapsed / total).coerceAtLeast(0.0).toFloat())
+        }
+        // Also moves on while paused, so that the paused time is not added on resuming.
+        lastFrame = frame
+    }
+}
+
+/**
+ * Thin rounded bar whose filled part shrinks towards the left as `remainingFraction` goes from
+ * 1.0 to 0.0. The fraction is read while drawing, so a new value redraws the bar without
+ * recomposing the dialog.
+ */
+@Composable
+private fun CountdownBar(
+    modifier: Modifier = Modifier,
+    color: Color,
+    remainingFraction: () -> Float,
+) {
+    Spacer(
+        modifier
+            .size(width = COUNTDOWN_BAR_WIDTH, height = COUNTDOWN_BAR_HEIGHT)
+            .clip(RoundedCornerShape(2.dp))
+            .drawBehind {
+                drawRect(color = Color.Gray.copy(alpha = 0.3f))
+                drawRect(
+                    color = color,
+                    size = size.copy(width = size.width * remainingFraction()),
+                )
+            }
+    )
 }
 
 /**
